In the selected-individuals dialog, a single tap on a row's remove control drops that person immediately. There is no way to take it back, and whatever is left is what gets reported when the dialog closes. A mis-tap therefore quietly changes who is selected. Let a screen opt in to a confirmation by passing its own question text as the string argument "RemoveConfirmMessage". With it set, a row should go only once the user agrees, and declining should leave the list untouched. Screens that pass nothing, or an empty text, must keep today's immediate removal.

A remove click arrives in onRemoveClicked with the view and a position. If the view's id is mRemoveDetail, the method calls removeItem with that position straight away. Nothing stands between the tap and the removal, and as the class comment says, what is left is reported when the dialog is dismissed. The comment in removeItem adds that it works on the very list read in onCreate.

That makes a stray tap costly. Suppose the dialog opens with three individuals and the user touches the remove control of the second row, position 1, while meaning to scroll. Under the present lines removeItem(1) runs, two rows remain, and on dismissal the listener gets two member ids. removeItem also turns off cancelling by a touch outside, so even the easy way out of the dialog changes after the slip. The user's only remedy is probably to leave and select the person again elsewhere.

I want the question to be optional. Both AdminCreateEventActivty and CreateNoticeFragment create this dialog and call setListener on it, and neither should find an extra step in its flow without choosing it. So the default stays immediate removal, and a caller turns the question on by supplying its text. That also settles the wording: the right sentence for an event is probably not the right one for a notice, and this class has no business inventing user-facing text that would then need translating.

There are two natural ways to pass the text. One is a setter next to setListener, the other is an entry in the arguments. onCreate already reads "IndividualList" from getArguments(), and arguments are restored when the framework recreates the fragment, while a value handed over through a setter is lost. A confirmation that silently switches itself off after a rotation would be worse than none, so the argument wins. I read "RemoveConfirmMessage" with getString inside the same null check as the list, which means a fragment without arguments simply keeps a null message.

In onRemoveClicked the branch is on that message. Null or empty goes to removeItem exactly as now, and anything else goes to a new confirmRemoval. I treat empty like absent because a dialog with two buttons and no question would only confuse. The id check stays around both branches, so clicks from other views are still ignored.

With the three-person list and a message such as "Remove this person?", tapping position 1 now opens the question and leaves all three rows in place. Cancel closes it, three people are still selected, and three ids go out on dismissal. OK calls removeItem(1), and from there everything runs as it does today, with two left. Without the argument, the same tap gives two rows at once, which is the present result.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come already translated, so this class needs no string resources of its own. The negative button takes a null listener because closing the question is all it has to do. Back, or a touch outside the question, cancels it in the same way, and only the positive button reaches removeItem. I build it on the activity field, which the class comment describes as the host Activity kept in onAttach.

An undo after the fact would be the other obvious remedy, and arguably a smoother one. It needs somewhere to put the undo control, though, and that means the layout or another view, neither of which belongs to this class alone. It also raises the question of what to report if the dialog closes while an undo is still possible. Asking first avoids both, since the list only ever holds what the user has settled on.

The delicate part is that the position is now used later than it is received. While the question is up it takes the touches, so the user cannot remove another row underneath it, and the captured position still points at the same person when OK is pressed. The remaining gap is two quick taps landing before the first question is on screen. A second question would then hold a position that is stale once the first is answered, and could remove the wrong person. I keep the last question in a field and ignore a tap while that question is showing.

The question is also a window of its own on the activity, so it has to close when the fragment's view goes away, for instance on rotation. onDismiss is the place where results go out, and I would rather not mix cleanup into it. I override onDestroyView instead, close the question there, clear the field and then call super. The unanswered row stays in the list, which is the safe reading of no answer, and the user can tap it again. Dismissing a question that has already been answered does no harm.

removeItem itself needs no change. Because setCanceledOnTouchOutside(false) sits inside it, a declined question leaves the outside-touch behaviour as it was, and the comment about the first removal stays true. The class comment does need a new sentence, since it would otherwise describe remove clicks without the one condition that now matters to callers.

A test should pin down four things. Without the argument, and likewise with an empty one, a click on mRemoveDetail shrinks the list at once and shows no question. With a message, the click leaves the list size alone until OK, after which exactly the tapped person is gone. Cancel and Back both leave all rows, and the ids reported on dismissal match them. Finally, two clicks in a row produce one question, and recreating the activity with the question open neither removes a row nor leaves a window behind. How the adapter computes the position it passes still has to be checked, but this change relies on it no more than the immediate removal does.

@@ -3,13 +3,17 @@
  * screen, lets the user remove rows, and reports what is left when the dialog is dismissed.
  * onAttach keeps the host Activity for the adapter, onCreate reads the list, and onCreateDialog
  * inflates the layout and builds the dialog. The adapter's remove clicks come back through
- * onRemoveClicked. onDismiss sends the remaining member ids to the listener from setListener,
+ * onRemoveClicked and remove the row at once, unless the caller passes the optional
+ * "RemoveConfirmMessage" string argument; then the user is asked with that text first, and the
+ * row goes only if the user agrees.
+ * onDismiss sends the remaining member ids to the listener from setListener,
  * which must be set by then, and sends the remaining list to the target fragment if one is
  * present.
  */
 package com.android.omkar.core.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +56,16 @@
     private JSONArray selectedIds;
     private JsonArrayListener callback;
     private Activity activity;
+    /**
+     * Question put to the user before a row is removed, from the optional "RemoveConfirmMessage"
+     * argument. Null or empty means rows are removed at once.
+     */
+    private String removeConfirmMessage;
+    /**
+     * The question shown last, which may already be answered. Null until the first one is shown
+     * and again after onDestroyView.
+     */
+    private AlertDialog removeConfirmation;
 
 
     private void initViews(View view) {
@@ -120,9 +134,37 @@
     public void onRemoveClicked(View view, int position) {
         // Clicks from any other view id are ignored.
         if (view.getId() == R.id.mRemoveDetail) {
-            removeItem(position);
-        }
-
+            if (removeConfirmMessage == null || removeConfirmMessage.isEmpty()) {
+                removeItem(position);
+            } else {
+                confirmRemoval(position);
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user about the row at the given position and removes it only on the positive
+     * button. Cancel, Back and a touch outside the question all leave the list as it is.
+     */
+    private void confirmRemoval(final int adapterPosition) {
+        // A second quick tap must not stack another question, because its position could be out
+        // of date by the time it is answered.
+        if (removeConfirmation != null && removeConfirmation.isShowing()) {
+            return;
+        }
+        removeConfirmation = new AlertDialog.Builder(activity)
+                .setMessage(removeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        removeItem(adapterPosition);
+                    }
+                })
+                // No listener is needed here; the button only closes the question.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmation.show();
     }
 
     private void removeItem(int adapterPosition) {
@@ -163,6 +205,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own on the activity. Closing it here keeps that window
+        // from outliving this dialog, for example on rotation. An unanswered question removes
+        // nothing.
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -177,6 +231,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             individuals = getArguments().getParcelableArrayList("IndividualList");
+            // Stays null when the caller does not pass it, which keeps removal immediate.
+            removeConfirmMessage = getArguments().getString("RemoveConfirmMessage");
             Log.e("Size", individuals.size() + "");
 
         }
